The scene NPC list can only be moved through one row at a time with up and down, so reaching an entry near the end of a long list takes many key presses. Left and right do nothing on that list today. Left and right should jump a whole visible page back or forward, stopping at the first or last entry. The map controls should stay as they are.

In state 1, handleInput reacts to the select keys, the back key, and keys 1 and 4, which are up and down. Up and down call UiPainter.stepCursor with the current scrollOffset and topIndex, and the selected entry is topIndex plus scrollOffset. Keys 8 and 2 are already used as left and right on the world map, where they follow areaLinks columns 2 and 3. On the NPC list they fall through and only advance animFrame. A list longer than UiPainter.rowsLowCount, the case that gets a scroll bar in paintContent, can therefore only be crossed one row per press.

I want left and right to move the selection by rowsLowCount entries, and to scroll the window by the same amount. That way the cursor keeps its row on screen wherever possible. I could call stepCursor rowsLowCount times in a loop. I do not know how it treats the ends of the list, though: it may wrap around, and a page jump should clamp instead. So I compute the new topIndex and scrollOffset directly in a small private helper. It shifts both the selected index and the top by one page, clamps the selected index to the range 0 to size - 1, and clamps the top to the range 0 to size - rows. The new offset is then the clamped selected index minus the clamped top. Paging only acts when size is greater than rowsLowCount, the same condition that draws the scroll bar. This keeps size - rows positive, and a list that fits on one screen has nothing to page.

I checked that the offset always stays between 0 and rows - 1. Going down, if the top is clamped to size - rows, the shifted selection is already above that top. If the selection is clamped to size - 1, the offset becomes rows - 1. The selection cannot hit size - 1 unless the top is clamped too. Going up, a top clamped to 0 leaves an offset below the old one, which is below rows. If the selection is clamped to 0, the top is clamped to 0 as well. A test should pin down both clamped ends and the unclamped middle case. It should also check that a list of rowsLowCount entries or fewer ignores left and right.

Take a list of 20 entries with rowsLowCount 6, topIndex 0 and scrollOffset 2. Today pressing right leaves the cursor at entry 2. With the change, top becomes 6 and the offset stays 2, so entry 8 is selected. Pressing right twice more gives top 12 and then 18. The second press clamps the top to 14, and the selection 20 is clamped to 19, so the offset is 5 and the last entry is selected. Pressing left from top 14, offset 5 gives top 8, offset 5, which is entry 13.

Nothing else changes. Up, down, select and back keep their behaviour. The map state does not use this helper, and animFrame still advances once per pass. The values are stored back into the byte fields with casts, unlike stepCursor's results, which are already bytes.

@@ -412,6 +412,15 @@
 					this.scrollOffset = r[0];
 					this.topIndex = r[1];
 				}
+			} else if (GameCanvas.isKeyPressed(8)) {
+				// Left and right page through the list, only when it is longer than one screen.
+				if ((this.npcList != null) && (this.npcList.size() > UiPainter.rowsLowCount)) {
+					pageNpcList(true);
+				}
+			} else if (GameCanvas.isKeyPressed(2)) {
+				if ((this.npcList != null) && (this.npcList.size() > UiPainter.rowsLowCount)) {
+					pageNpcList(false);
+				}
 			}
 
 			this.animFrame = (++this.animFrame >= 7 ? 0 : this.animFrame);
@@ -442,6 +451,26 @@
 		case 16:
 			g.drawImage(GameManager.getInstance().images[4], x, y, 6);
 		}
+	}
+
+	/**
+	 * Moves the NPC list selection and its visible window by one page of rowsLowCount entries,
+	 * clamping at the first and last entry instead of wrapping. Callers make sure the list is
+	 * longer than one page, so size - rows stays positive.
+	 */
+	private void pageNpcList(boolean up)
+	{
+		int rows = UiPainter.rowsLowCount;
+		int size = this.npcList.size();
+		int step = up ? -rows : rows;
+		int selected = this.topIndex + this.scrollOffset + step;
+		int top = this.topIndex + step;
+		if (selected < 0) selected = 0;
+		if (selected > size - 1) selected = size - 1;
+		if (top < 0) top = 0;
+		if (top > size - rows) top = size - rows;
+		this.topIndex = (byte)top;
+		this.scrollOffset = (byte)(selected - top);
 	}
 
 	public final void readServerState(DataInputStream da) throws IOException
